The owner list can be searched from the header above it, but the rows give no sign of why an owner matched. Each row shows only the decoded name and address as plain text. With a short query such as a surname or a building letter, the user has to read every line to find the matching part. Rows should visibly mark every place in the owner name or address that matches the current search text, ignoring letter case. Without a search text they should look exactly as they do today. The request sent to the server must not change.

Today the adapter in getListAdapter builds each row and passes the two decoded strings, CommUtils.decode(info.owner_name) and CommUtils.decode(info.owner_address), straight to setText. Nothing in the row depends on the search header. The search text only goes into the request: sendRequestData encodes searchHeader.getSearchKey() into "searchTxt", and the server decides what comes back. The user types into the header and gets a shorter list, but each row looks the same as before. On a list of owners that differ only in unit or surname, that is a real usability gap.

The fix belongs in this fragment. The fragment owns both the search header and the row rendering, and the highlight depends on nothing else. I want a small helper that takes the decoded text and the current key and returns a CharSequence. The helper wraps each match in a ForegroundColorSpan on a SpannableString. Because TextView.setText accepts a CharSequence, the two setText calls only need to go through the helper.

The main decision is which key to use. One option is to read searchHeader.getSearchKey() directly inside getRealView. But that mixes the query the rows came from with whatever the user is typing at that moment. Instead I record the key in a field at the point where sendRequestData builds the request. That is the one place where the file already reads the header and decides what the server searches for. The rows then highlight the query that was actually sent.

Before initView runs, searchHeader is null. The existing code then sends an empty searchTxt, and the recorded key becomes empty as well, so nothing is highlighted. I keep the existing try block and both of its put calls as they are. The request body, the "biz" encryption and the operate_type handling stay exactly as they are now. Only one extra read of the header happens before the try block.

I trim the recorded key. If a user leaves a trailing space after a surname, the highlight should still mark the surname, not look for a surname followed by a space that addresses rarely contain. The trimmed value is used only for display. The searchTxt sent to the server still gets the untrimmed getSearchKey() result through CommUtils.encode, as today. I also treat a null key as empty, in case getSearchKey ever returns null, so the helper never has to deal with a null key.

I want case-insensitive matching because addresses often contain Latin building or unit letters. Lowercasing both strings and comparing with indexOf would be the obvious route, but lowercasing can change string length for some characters, and then the indices would no longer fit the original text. Using String.regionMatches with ignoreCase at each position avoids that. The span offsets always refer to the original decoded string. Chinese characters are unaffected either way.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves on by one character. The SpannableString is created only when the first hit is found. A row with no match, or any row while the key is empty, gets back the very same CharSequence it was given. Rows with no match therefore render exactly as they do now, and the common unsearched case does no extra work.

Some examples. With recorded key "张", the name "张三" is returned as a spannable with one span over index 0 to 1. The address "A栋3单元" with key "a" gets one span over index 0 to 1, because regionMatches ignores case. With key "aa" against "aaa" there is a single span over 0 to 2: the scan then resumes at index 2, where only one character remains. With an empty key, "张三" is returned unchanged. Under the present lines all four of these are shown as plain text.

Null handling matters because the decoded values come from the server. The helper returns null when given null, and setText(null) on a TextView shows empty text just as it would today. If the text is shorter than the key, the loop bound (text length minus key length) is negative and the loop never runs, so no range check is needed. The helper takes a CharSequence and calls toString. That way it does not depend on whether CommUtils.decode returns a String or some other CharSequence; it probably returns a String, but nothing here needs that to be true.

For the colour I use a constant ARGB int in the fragment rather than a colour resource. That avoids relying on a resource name I cannot confirm exists in the project. It can move to a resource later without changing any caller.

There is one timing detail. The key is recorded when the request goes out, and the rows only re-render when the adapter next redraws them, probably when the base class delivers the response and notifies the adapter. If the old list is scrolled while a new search is in flight, freshly drawn old rows may already use the new key. That matches what the header shows, and it disappears as soon as the new results replace the list. I also record the key only inside the branch where jsonRequestParams is not null. When it is null, the post carries no search at all, and keeping the previous highlight is harmless.

Nothing outside the fragment changes. onItemClick still passes the OwnerInfo under "key1". getCacheKeyPrefix, the title and the argument keys are unchanged. No stored format or server field is touched. The file header comment describes what the rows show, so I extend it to mention the highlighting. The comment above the setText calls gets the same correction, since those lines no longer set plain text in every case.

A test should check the helper directly. An empty or null key returns the same instance. A single match produces one ForegroundColorSpan with the right start and end. Case-insensitive matches land on the original indices. Repeated matches give one span each, without overlaps, and null text gives null. A fragment-level check should confirm that sending a request with "张 " in the header puts the untrimmed encoded text into searchTxt while the rows highlight "张" alone.

@@ -4,13 +4,17 @@
  * JSON for CommonURL.searchOwner. The overridden sendRequestData then rewrites operate_type, the
  * time range and searchTxt in the inherited jsonRequestParams, encrypts the whole object into one
  * "biz" field and posts it to the inherited url. A search header added in initView calls
- * sendRequestData("default") on every text change. Tapping an owner opens
- * ProPaymentOwnerInfoAddActivity with that OwnerInfo.
+ * sendRequestData("default") on every text change. Each row marks every case-insensitive match
+ * of the search text that was last sent (trimmed) in the owner name and address. Tapping an
+ * owner opens ProPaymentOwnerInfoAddActivity with that OwnerInfo.
  */
 package com.dalritor.wy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +45,13 @@
  * 业主列表
  */
 public class PropertyPaymentOwnerInfoListFragment extends BaseListFragment<OwnerInfo> {
+    /** Colour used to mark the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE94F1B;
+
     private TabSearchHeaderView searchHeader;
+
+    /** Trimmed search text of the last request that was sent; empty means no highlighting. */
+    private String highlightKey = "";
 
     @Override
     protected ListBaseAdapter<OwnerInfo> getListAdapter() {
@@ -59,9 +69,9 @@
                 OwnerInfo info = getItem(position);
                 if (info != null) {
                     // Stored owner name and address are run through CommUtils.decode before
-                    // display.
-                    holder.textName.setText(CommUtils.decode(info.owner_name));
-                    holder.textAddress.setText(CommUtils.decode(info.owner_address));
+                    // display, and matches of the last sent search text are marked.
+                    holder.textName.setText(highlight(CommUtils.decode(info.owner_name), highlightKey));
+                    holder.textAddress.setText(highlight(CommUtils.decode(info.owner_address), highlightKey));
                 }
                 return view;
             }
@@ -142,9 +152,11 @@
                     JsonHelper.put(jsonRequestParams, "end_time", end_time);
                 }
             }
+            // searchHeader is still null before initView runs, so an empty search text is sent
+            // and nothing is highlighted. Only the highlight uses the trimmed text.
+            String searchKey = searchHeader == null ? "" : searchHeader.getSearchKey();
+            highlightKey = searchKey == null ? "" : searchKey.trim();
             try {
-                // searchHeader is still null before initView runs, so an empty search text is
-                // sent.
                 if (searchHeader == null) {
                     jsonRequestParams.put("searchTxt", "");
                 } else {
@@ -176,6 +188,33 @@
         };
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of key in text with
+     * HIGHLIGHT_COLOR. Returns text itself when it is null, the key is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected boolean isNeedEmptyView() {
         return false;
